Offer rows always hide a missing transport or meals label with INVISIBLE, so a trip without those details leaves an empty gap in the row. Screens that show compact lists need a way to collapse those empty labels instead, while the current look stays the default. Related to this, once a label has been hidden it never comes back: if the same row is later bound to a trip that does have transport or meals, the text is written but stays invisible. Rows should show exactly what the most recently bound trip contains.

Today `setActionView` handles the two optional labels, `transport` and `wyzywienie`, in two nearly identical branches. When the trip has a value, the text is set. When it does not, the view is set to `View.INVISIBLE`, and a comment notes that this keeps the view's space in the row. That choice is fixed, so a caller cannot ask for `View.GONE`, which would collapse the gap. The only known caller builds the view with `new OfferActionView(getApplicationContext())` and calls `setAction(item)`. That must keep working and look exactly as it does now.

There is also a real flaw in the same branches. The "has a value" path never sets the visibility back. Suppose a trip with an empty `t_transport` is bound first: `transport` becomes INVISIBLE. If `setAction` is then called on the same view with a trip whose `t_transport` is "autokar", the text becomes "autokar" but the view stays invisible. Since I am giving these branches a configurable hidden state, I also need a well-defined visible state. Setting VISIBLE on the value path fixes the rebinding problem as a natural part of the feature.

My plan is to add a `collapseEmptyFields` flag that defaults to false, so INVISIBLE stays the default. It can be set in two ways. One is a second constructor taking `(Context, boolean)` that delegates to the existing one. The other is a public `setCollapseEmptyFields(boolean)`. The setter rebinds `currentItem` when a trip is already bound, so changing the option after `setAction` takes effect at once instead of waiting for the next bind. Rebinding also reassigns the click listener, which is harmless because it is the same listener object.

To avoid repeating the show/hide rule, both labels go through one private helper, `setOptionalText(TextView, String)`. A non-null text is written and the view is made VISIBLE. A null text hides the view with GONE or INVISIBLE depending on the flag. The transport branch still builds its text the same way: only the exact value "własny" gets the "dojazd " prefix and gives "dojazd własny", and any other non-empty value is used as given. Empty values become null. For meals, `Utils.NotEmpty(item.t_maintenance)` decides between the value and null, just as the old if/else did. I move the comment about INVISIBLE keeping space into the helper and extend it to mention GONE, so it stays true.

I considered a per-label option, one flag for transport and one for meals. Nothing in the row suggests the two labels need different treatment, though, and a single flag keeps the API small. I also considered changing the default to GONE. That would shift the layout for the existing caller, which the task explicitly wants to avoid.

Two examples. A trip with `t_transport` empty and `t_maintenance` "HB", on a default view: before and after, `transport` is INVISIBLE with its space kept, and `wyzywienie` shows "HB". With `new OfferActionView(ctx, true)`, `transport` is GONE and the row closes the gap. For rebinding, bind a trip with empty transport and then one with "własny". Before, the label reads "dojazd własny" but stays invisible. After, it reads "dojazd własny" and is visible.

Edge cases are few. `setCollapseEmptyFields` before any `setAction` only stores the flag, because `currentItem` is null and nothing is bound yet. The period, date, price and reserve-button logic stay as they are, including the shared `DataManager.CurrentData.tripDoFormularza` hand-off. Layout parameters are not touched. Whether GONE actually shortens the row probably depends on how the row layout positions its siblings relative to these labels, which still has to be checked in the XML.

A test should pin down four things. The default constructor yields INVISIBLE for an empty transport and an empty meals value. The boolean constructor and the setter both yield GONE. Calling the setter after binding changes the visibility immediately. Binding a full trip after an empty one leaves both labels VISIBLE with the right text, including the "dojazd " prefix case.

@@ -29,6 +29,7 @@
 	Button rezerwuj;
 	String totalPeriod;
 	Trip currentItem;
+	boolean collapseEmptyFields = false;
 	
 	public OfferActionView(Context context) {
 		super(context);
@@ -41,6 +42,19 @@
         termin = (TextView)p.findViewById(R.id.termin);
         price = (TextView)p.findViewById(R.id.price);
         rezerwuj = (Button)p.findViewById(R.id.btnRezerwuj);
+	}
+
+	public OfferActionView(Context context, boolean collapseEmptyFields) {
+		this(context);
+		this.collapseEmptyFields = collapseEmptyFields;
+	}
+
+	public void setCollapseEmptyFields(boolean collapse) {
+		collapseEmptyFields = collapse;
+		if(currentItem != null)
+		{
+			setActionView(currentItem);
+		}
 	}
 
 	public void setAction(Trip item) {
@@ -67,35 +81,38 @@
 		price.setText(item.t_bprice + " " + item.t_currency);
 		
 		//ustawianie tranportu
+		String transportText = null;
 		if(Utils.NotEmpty(item.t_transport))
 		{
 			// Only the exact value "własny" gets the "dojazd " prefix, giving "dojazd własny". Any
 			// other value is shown as given.
 			if(item.t_transport.equals("własny"))
 			{
-				transport.setText("dojazd " + item.t_transport);
+				transportText = "dojazd " + item.t_transport;
 			}
 			else
-				transport.setText(item.t_transport);
-			
+				transportText = item.t_transport;
+		}
+		setOptionalText(transport, transportText);
+		
+		//ustawianie wyzywienia
+		setOptionalText(wyzywienie, Utils.NotEmpty(item.t_maintenance) ? item.t_maintenance : null);
+		
+		rezerwuj.setOnClickListener(onRezerwujFormularzClick);
+	}
+	
+	private void setOptionalText(TextView view, String text)
+	{
+		if(text != null)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// INVISIBLE keeps the view's space in the row, unlike GONE.
-			transport.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the view's space in the row, GONE collapses it.
+			view.setVisibility(collapseEmptyFields ? View.GONE : View.INVISIBLE);
 		}
-		
-		//ustawianie wyzywienia
-		if(Utils.NotEmpty(item.t_maintenance))
-		{
-			wyzywienie.setText(item.t_maintenance);
-		}
-		else
-		{
-			wyzywienie.setVisibility(View.INVISIBLE);
-		}
-		
-		rezerwuj.setOnClickListener(onRezerwujFormularzClick);
 	}
 	
 	private OnClickListener onRezerwujFormularzClick = new OnClickListener()
